Date rows in the vertical cloud file list only show a date, and tapping one does nothing. Someone who wants every file from one day has to tick each row in turn. A screen using this list should be able to opt in to date taps. It should then get that date's loaded files, the list position of the first one, and the state wanted for all of them: select if any is unselected, otherwise clear. Files not loaded yet are not included. Screens that do not opt in must keep today's inert date rows.

A date row today is purely a label. HeaderViewHolder takes only its binding, and all it does is put the date into tvDate. No listener is attached to it, so a tap on a date goes nowhere. The comment at the top of the file says that row and checkbox taps go to the CloudFileItemCallback with the requested selection state, and it says nothing of taps on dates. Selecting a whole day therefore costs one tap per file, although the list already sets those files apart under a heading.

The adapter is the right place to close this gap, because it is what knows which rows sit under which date. A screen could only work that out by walking the adapter's contents from outside, and it would first need to hear about the tap at all. So I want the adapter to gather the group and report it, and the screen to decide what selecting means. That matches how single rows are described: they pass on a requested state and do not claim to change anything themselves.

The obvious alternative is to call the existing CloudFileItemCallback once per file. I decide against it. That callback means one tap on one file, and its implementations may well do more than toggle a flag, such as refreshing a counter or a toolbar each time; that would have to be checked. Replaying it for a whole day would also change behaviour for screens that never asked for it. Adding a method to the interface is no better, since every implementer would be affected and the interface belongs to another file.

An optional constructor parameter avoids both problems. CloudFilesFragment builds the adapter with three positional arguments: the context, itself and the file type. A fourth parameter at the end, defaulting to null, leaves that call compiling as it stands. The default also has to mean no change on screen, so the header receives a tap handler only when the parameter is supplied. I avoid setting a listener that quietly does nothing, because setOnClickListener makes a view clickable, and an inert date would then start consuming touches and be announced as actionable.

HeaderViewHolder is a public nested class, so I give its new constructor parameter a default of null too. Anything else that creates one with just a binding carries on working. The listener can be attached once at construction rather than on each bind, because it depends only on the holder's position, which is read when the tap happens. Recycled holders then report the date they currently show and not the one they were first bound to.

For the requested state I use one rule for the whole group: ask for selected while at least one file is unselected, and ask for cleared once all of them are selected. Inverting each file separately would turn a half-selected day into the opposite half, which nobody tapping a date would expect. With the single rule, a first tap completes the group and a second one empties it, provided the screen applies what it is asked. The flags are read at tap time, so ticks made since the header was bound are taken into account.

Take a list where position 0 is a date, positions 1 to 3 are its files and position 4 is the next date, with only the file at position 2 selected. Under the present lines a tap on position 0 has no effect. Under the new ones the screen receives the three files, a first position of 1 and a requested state of true. If it applies that and the same date is tapped again, it receives the same three files and the same position, this time with false. The date at position 4 ends the walk, so its own files are never mixed in.

I pass the first position as well as the files because the group is contiguous: it starts right after the header and runs for as many rows as there are files. That is enough for a screen to refresh exactly those rows, and it spares it from searching the list for each file. The adapter itself does not rebind anything, since it does not know whether the screen accepted the request or, say, refused it because of some limit.

Paging brings the one real limitation. A day may continue on a page that has not been loaded, and the adapter can only report what it holds. I collect rows until the first one that is not a file, which covers the next date, a placeholder and the end of the list alike. To read them I use peek rather than getItem, because getItem counts as an access and can trigger page loads, and a tap on a date should not start fetching. The comments should say plainly that only loaded files are included, so that a screen does not promise more than that.

Two small cases need care. A header can be tapped while it is being removed, in which case its adapter position is NO_POSITION, which is -1. Without a check the walk would begin at position 0 and could report files that do not belong to that header, so I return early. The other is a date with no loaded file directly below it. There is nothing to request then, and any over an empty list would yield false, a pointless request to clear nothing, so that tap is dropped as well.

Tests should pin down the group boundaries first: a date in the middle of the list stops at the next date, and the last date stops at the end of the list. Next come the requested states for none, some and all files selected, together with the reported first position. A group followed by a placeholder should yield only the files before it. Finally, an adapter built with three arguments should produce a header whose root view has no click listener, since that is the promise made to existing screens.

The comment at the top of the file also has to grow, because it lists where taps go and would otherwise leave out the date rows. Beyond that, the wording of the dates and the way they are bound stay as they are. Whether the fragment should opt in, and how it applies a request for many files at once, is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * contact tabs. GroupedFileItem headers become date rows, and items become rows with an icon, the
  * file name and a checkbox. getItemViewType picks the view type, onCreateViewHolder inflates the
  * binding for it, and onBindViewHolder fills it. Row and checkbox taps go to the
- * CloudFileItemCallback along with the requested selection state.
+ * CloudFileItemCallback along with the requested selection state. Date rows ignore taps unless
+ * onDateClicked is given, which then receives the loaded files of the tapped date and the
+ * selection state requested for all of them.
  */
 package global.cloud.storage.ui.cloud_storage.cloud_file_gallery
 
@@ -23,7 +25,14 @@
 class FilesAdapterVertical(
     private val context: Context,
     private val callback: CloudFileItemCallback,
-    private val type: String
+    private val type: String,
+    // Called when a date row is tapped. The files are those of that date which are loaded so far,
+    // they fill the positions from firstPosition onwards without a gap, and select is the state
+    // requested for all of them. The adapter changes and rebinds nothing itself. When this is
+    // null, date rows do not react to taps.
+    private val onDateClicked: (
+        (files: List<FilesResponse>, firstPosition: Int, select: Boolean) -> Unit
+    )? = null
 ) : PagingDataAdapter<GroupedFileItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object {
@@ -37,7 +46,11 @@
                 val binding = DateHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                HeaderViewHolder(binding)
+                // Without a date callback the row gets no listener, so it is not clickable
+                HeaderViewHolder(
+                    binding,
+                    if (onDateClicked != null) ::requestDateSelection else null
+                )
             }
             VIEW_TYPE_ITEM -> {
                 val binding = AudioCellBinding.inflate(
@@ -60,6 +73,36 @@
         }
     }
 
+    /**
+     * Reports the loaded files below the header at [headerPosition] to [onDateClicked]. Selection
+     * is requested while at least one of them is unselected, so tapping a fully selected date
+     * asks to clear it.
+     */
+    private fun requestDateSelection(headerPosition: Int) {
+        val onClicked = onDateClicked ?: return
+        // The header may already be leaving the list when the tap arrives
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val files = loadedFilesBelow(headerPosition)
+        if (files.isEmpty()) return
+
+        onClicked(files, headerPosition + 1, files.any { !it.isSelected })
+    }
+
+    /**
+     * Collects the files from the row after [headerPosition] up to the next header, the first
+     * placeholder or the end of the list. Files on pages not loaded yet are not included.
+     */
+    private fun loadedFilesBelow(headerPosition: Int): List<FilesResponse> {
+        val files = mutableListOf<FilesResponse>()
+        for (position in headerPosition + 1 until itemCount) {
+            // peek does not count as an access, so a tap never triggers a page load
+            val item = peek(position) as? GroupedFileItem.Item ?: break
+            files.add(item.file)
+        }
+        return files
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For out-of-range positions the base RecyclerView.Adapter value is used. That value is 0,
         // the same as VIEW_TYPE_HEADER.
@@ -72,8 +115,17 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: DateHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class HeaderViewHolder(
+        private val binding: DateHeaderBinding,
+        onTapped: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, as the position is only read when the tap happens
+            if (onTapped != null) {
+                binding.root.setOnClickListener { onTapped(adapterPosition) }
+            }
+        }
+
         fun bind(date: String) {
             binding.tvDate.text = date
         }
